The diagnostics in the betting statistics screen do not work. When data arrives before the list has been built, the code crashes on the progress bar before it can send the analytics report meant for exactly that case.

Two other problems go unreported:
- A market index outside the known markets quietly falls back to the result market.
- A fragment created without its team ids quietly uses team 0.

These cases should produce clear, specific analytics reports instead of a crash or silence. Normal loading and display must stay exactly as they are, so that future problems can be traced.

The data callback first checks for a detached fragment. It then casts the incoming object into mData, hides the progress bar and shows the filter link. Only after that does it test whether mAdapter and mData are set. If either is missing, it sends an analytics event with action NPE and a label naming the missing reference. That ordering defeats the purpose. The adapter and the header views are all created together when the view is built. So whenever mAdapter is still null, progressBar is null too, and the callback throws on progressBar.setVisibility before the report can run. The mData branch and the "unknown" branch can never run either: the cast happens only for non-null data, and the else branch is entered only when one of the two references is null.

The fix is to let the reporting branch run before anything touches the header. I move the two visibility calls below the adapter block. I make the reporting branch return after sending its event, so the summary text, the list and the scroll restore are not touched on a view that does not exist. mData is still assigned first, so a later rebind with getData, as the market spinner listener does, still has the data. firstLoad stays true, so the saved scroll position is still applied on the first bind that actually reaches the list.

I considered keeping the current order and adding null checks around each header call. That would spread checks over progressBar, filterText, summaryText and mListView. It would also still leave the report and the rest of the binding tangled. A single early exit at the existing diagnostic point is simpler and matches what that branch was written for. I keep the action NPE and the existing label texts, so events already collected stay comparable. The unreachable "unknown" label goes away.

The three near-identical tracker calls become one private helper. It builds the event with Analytics.getDebugTag as its category, just as the existing code does. It also returns quietly when the fragment is detached, because it is now called from more than one place. Only the existing HitBuilders, Tracker, BaseApplication and Analytics calls are involved, so no import changes.

The market fallback is the second gap. marketType comes from the saved state or from the spinner position, and any value outside the six constants silently shows marketResult. I keep that fallback, since showing something is better than an empty list. I add an event whose label carries the actual value, so a mismatch between the spinner entries and the constants becomes visible. Example: a saved marketType of 7 shows the result list today with no trace. Afterwards it shows the same list and sends an event labelled "MatchInfoBettingStatisticsFragment@bindData_marketType 7".

The third gap is in onCreate. A missing EXTRA_TEAM_ID_A or EXTRA_TEAM_ID_B becomes 0, and a null arguments bundle leaves both ids at 0. The filter listener later reads these ids to build its request, so it probably asks for team 0 without any sign of what went wrong. I report the case with containsKey on both keys, or when the bundle is absent, and keep the current defaults.

For the crash case: data arrives while mAdapter is null. Today this is a NullPointerException on the progress bar and no event. Afterwards one NPE event labelled "…bindData_mAdapter null" is sent and the method returns without touching any view. For a normal case, the flow changes only in order. With mAdapter set and marketType 2, marketCorrectScore goes to the adapter, then the progress bar hides and the filter link shows, and no event is sent.

A test should pin several things:
- Binding data before the view exists does not throw, sends one NPE event and leaves firstLoad true, so a later bind still restores the scroll position.
- An out-of-range marketType still shows marketResult and sends exactly one event with that value.
- Arguments without team ids trigger the onCreate report.
- A regular load sends no events at all.

@@ -246,6 +246,11 @@
             teamIdB = extras.getInt("EXTRA_TEAM_ID_B");
             teamNameA = extras.getString("EXTRA_TEAM_NAME_A");
             teamNameB = extras.getString("EXTRA_TEAM_NAME_B");
+        }
+        // The ids above silently fall back to 0; report the missing arguments so the screen that
+        // built this fragment without them can be found.
+        if (extras == null || !extras.containsKey("EXTRA_TEAM_ID_A") || !extras.containsKey("EXTRA_TEAM_ID_B")) {
+            sendDebugEvent("missing argument", "MatchInfoBettingStatisticsFragment@onCreate_team id missing");
         }
 
 
@@ -306,10 +311,6 @@
         if(getActivity()==null)return;
         if (data != null) {
             mData = (ItemMatchInfoBettingStatistics) data;
-            // hide the progress bar
-            progressBar.setVisibility(View.GONE);
-            // Reverses onLoadStarted, which hid the filter link while loading.
-            filterText.setVisibility(View.VISIBLE);
 
             if (mAdapter != null && mData != null) {
                 // Picks the market list by marketType. Any value outside the six constants falls
@@ -328,25 +329,27 @@
                 } else if (marketType == MARKET_OVER_UNDER) {
                     mAdapter.setData(mData.marketOverUnder, categoryA, categoryB);
                 } else {//避免默认都没选中
+                    // Still shows the result list, but reports the unexpected market value.
+                    sendDebugEvent("unexpected market",
+                            "MatchInfoBettingStatisticsFragment@bindData_marketType " + marketType);
                     mAdapter.setData(mData.marketResult, categoryA, categoryB);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 //检测下问题在哪儿
-                Tracker t = ((BaseApplication) getActivity().getApplication()).getTracker();
-                // Reports which reference was null as an analytics event with action NPE,
-                // categorised by Analytics.getDebugTag. No list is updated in this branch.
-                if (mAdapter == null) {
-                    t.send(new HitBuilders.EventBuilder(Analytics.getDebugTag(getActivity()), "NPE")
-                            .setLabel("MatchInfoBettingStatisticsFragment@bindData_mAdapter null").build());
-                } else if (mData == null) {
-                    t.send(new HitBuilders.EventBuilder(Analytics.getDebugTag(getActivity()), "NPE")
-                            .setLabel("MatchInfoBettingStatisticsFragment@bindData_mData null").build());
-                } else {
-                    t.send(new HitBuilders.EventBuilder(Analytics.getDebugTag(getActivity()), "NPE")
-                            .setLabel("MatchInfoBettingStatisticsFragment@unknown").build());
-                }
-            }// update the summary text
+                // The adapter and the header views are created together in getLoaderFragmentView,
+                // so without the adapter none of them exist yet. Report which reference was null
+                // with action NPE and stop before any view is touched; mData stays stored.
+                sendDebugEvent("NPE", mAdapter == null
+                        ? "MatchInfoBettingStatisticsFragment@bindData_mAdapter null"
+                        : "MatchInfoBettingStatisticsFragment@bindData_mData null");
+                return;
+            }
+            // hide the progress bar
+            progressBar.setVisibility(View.GONE);
+            // Reverses onLoadStarted, which hid the filter link while loading.
+            filterText.setVisibility(View.VISIBLE);
+            // update the summary text
             // Stays empty unless a last-match count is present. For example, lastMatchNumber 6
             // picks the plural form for 6 and inserts 6 into it.
             String bettingSummary = "";
@@ -419,4 +422,15 @@
         // For example, 1 gives 1, while 0 and 2 give 0.
         return index != 0 && index == 1 ? 1 : 0;
     }
+
+    /**
+     * Sends a debug event to analytics, categorised by Analytics.getDebugTag. Does nothing while
+     * the fragment is detached.
+     */
+    private void sendDebugEvent(String action, String label) {
+        if (getActivity() == null) return;
+        Tracker t = ((BaseApplication) getActivity().getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder(Analytics.getDebugTag(getActivity()), action)
+                .setLabel(label).build());
+    }
 }
